A bookmark star in a list row only changes when that same row is tapped or drawn anew. If an item stands in two rows, tapping one star leaves the other showing the old state. A bookmark changed from a detail page leaves any list star already on screen stale as well. The next tap on such a star then seems to do nothing, or the opposite of what the user meant.

Please make every list star for an item follow its bookmark, whether the change comes from a tap on another row or from a detail page, without the list having to be redrawn.

In the present code a star learns its state at two moments. When a row is bound, the star shows whatever Bookmark.isBookmark returns for the row's table and oid. When it is tapped, the click listener toggles the stored bookmark and calls showBookmark with its own star and the result. Nothing else touches a star, so any change to the same bookmark from another place leaves it as it was until the row is bound again.

Take an item with oid "s1" that stands in two rows and is not bookmarked. Both stars show icon_star_bordered. A tap on the first makes toggleBookmark return true, and only the first star turns to icon_star. If the user now taps the second star, which still looks empty, the toggle returns false and that star is set to icon_star_bordered, which it already showed. The bookmark is gone, the second star never moved, and now the first is the wrong one. With the change, the first tap fills both stars and the second tap empties both.

The detail path has the same gap. toggleBookmarkSingleAsync compares the stored state with the wanted one in the background, toggles when they differ, logs the change and returns null. No result reaches the main thread, so no star can react. If a list row for "s1" is still alive while a detail page sets its bookmark to true, the row keeps icon_star_bordered. After the change it gets icon_star once the background work is done.

The two paths do not share a helper object. The detail fragments each create their own with the empty constructor, while the multi-level list builds one with its table name and star view id. A record of stars kept per instance would solve the two-row case but never the detail one. So the record has to be static, shared by every helper in the process.

A static collection that holds views is a classic way to leak an activity, so I want weak references. A WeakHashMap keyed by the ImageView fits: views compare by identity, and an entry disappears once its star is collected. The value must not lead back to the view, or the key would stay alive for good. That is why I store a small object with only two strings, the table name and the oid, and nothing that refers to a row or a context.

I considered having the lists rebind when a bookmark changes, through a listener the adapter would register. That would need work in the adapter and in every screen that owns a list, and it would rebuild whole rows to change one icon. A view tag on the star would avoid the map, but there would still be no way to find the stars from the detail side, and a tag may already be in use by other code. Keeping the record where the stars are bound leaves the callers alone and needs no new signature.

Recycled rows need care. When a row is reused for another item, binding puts a new value under the same star, so the star stops following the old item. When the new item has no oid, the star is hidden and its listener cleared, and at that point I also drop its entry. A row waiting unused may still be recorded for its last item; changing its icon is harmless, because the next bind sets the image again before the row matters.

Matching uses both table name and oid, since the same oid in two tables need not mean the same record. The recorded oid is never empty, because binding returns early in that case, so calling equals on it is safe even if the other side passes null. The table name goes through TextUtils.equals, which accepts null. The list takes its table name from its model and the detail pages from their own getter; these are probably the same strings for the same kind of item, but that is worth checking on a real screen.

On threading, all access to the map stays on the main thread. Binding and clicks happen there, and for the async path I do the refresh in onPostExecute, not in doInBackground. There I read the stored state again instead of passing on the requested value. The task runs on THREAD_POOL_EXECUTOR, so two quick changes can overlap, or a row can be tapped just before the result arrives, and the requested value could then be out of date. The cost is one more lookup on the main thread, the same kind binding already does for each row.

That refresh also runs when the record was already in the wanted state. No bookmark is toggled and nothing is logged in that case, as today, but a star that had somehow fallen behind is corrected. The method comment says that nothing happens when the state is already so, which would no longer be quite true, so I reword it. The bindView comment gets a sentence on the new behaviour too.

A test should bind two rows to the same table and oid, click one star and check that both show the same icon, then click the other and check that both change back. A second should bind a row, run toggleBookmarkSingleAsync from a helper made with the empty constructor, and check the row's star afterwards. A third should rebind a star to another item and make sure a change to the first item no longer affects it, and a row with the same oid in a different table should stay as it was.

@@ -15,11 +15,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keeps the user's bookmarks on the hub in step with the device: a new bookmark is posted, a
  * removed one deleted (queued for later when offline or logged out).
  */
 public class BookmarkHelper {
+
+    /**
+     * The stars bound in any list, each with the item it stands for. Shared by all helpers, as a
+     * detail page uses another one than the list. Weak, so that no list is kept alive; only used
+     * on the main thread.
+     */
+    private static final Map<ImageView, StarredItem> boundStars = new WeakHashMap<ImageView, StarredItem>();
 
     private final String tableName;
     private final int bookmarkViewId;
@@ -39,7 +49,9 @@
 
     /**
      * Shows the row's star filled when the item (named by its "oid") is bookmarked; a tap toggles
-     * the bookmark. A row without the star or an item without an oid shows no star.
+     * the bookmark. Until the row is bound anew, its star also follows changes made through the
+     * other rows of the same item or on a detail page. A row without the star or an item without
+     * an oid shows no star.
      */
     public void bindView(View row, JSONObject item) {
         View found = row != null ? row.findViewById(bookmarkViewId) : null;
@@ -49,17 +61,19 @@
         final ImageView star = (ImageView) found;
         final String oid = item != null && !item.isNull("oid") ? item.optString("oid") : null;
         if (TextUtils.isEmpty(oid)) {
+            boundStars.remove(star);
             star.setVisibility(View.GONE);
             star.setOnClickListener(null);
             return;
         }
+        boundStars.put(star, new StarredItem(tableName, oid));
         star.setVisibility(View.VISIBLE);
         showBookmark(star, Bookmark.isBookmark(tableName, oid));
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean created = Bookmark.toggleBookmark(tableName, oid);
-                showBookmark(star, created);
+                showBookmarkInRows(tableName, oid, created);
                 logMetric(created, TrackedParameterContext.ACTION_CONTEXT_LIST, tableName, oid);
             }
         });
@@ -67,6 +81,31 @@
 
     private static void showBookmark(ImageView star, boolean bookmarked) {
         star.setImageResource(bookmarked ? R.drawable.icon_star : R.drawable.icon_star_bordered);
+    }
+
+    /** Shows the given state on every bound star that stands for the item. */
+    private static void showBookmarkInRows(String tableName, String oid, boolean bookmarked) {
+        for (Map.Entry<ImageView, StarredItem> entry : boundStars.entrySet()) {
+            if (entry.getValue().matches(tableName, oid)) {
+                showBookmark(entry.getKey(), bookmarked);
+            }
+        }
+    }
+
+    /** The item a bound star stands for; it must not refer to the star, which is held weakly. */
+    private static final class StarredItem {
+
+        private final String tableName;
+        private final String oid;
+
+        StarredItem(String tableName, String oid) {
+            this.tableName = tableName;
+            this.oid = oid;
+        }
+
+        boolean matches(String otherTableName, String otherOid) {
+            return oid.equals(otherOid) && TextUtils.equals(tableName, otherTableName);
+        }
     }
 
     /** Posts the bookmark when it was just made, else deletes it on the hub. */
@@ -80,7 +119,8 @@
 
     /**
      * Brings the record's bookmark to the given state in the background (stored, then synced with
-     * the hub) and logs the change as made on a detail page; nothing happens when it is already so.
+     * the hub) and logs the change as made on a detail page; a bookmark that is already so is left
+     * alone. Afterwards the stars of the record's list rows show the stored state.
      */
     public void toggleBookmarkSingleAsync(final String tableName, final String oid, final boolean bookmark) {
         new android.os.AsyncTask<Void, Void, Void>() {
@@ -91,6 +131,12 @@
                     logMetric(bookmark, TrackedParameterContext.ACTION_CONTEXT_DETAIL, tableName, oid);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // read again: another change may have come in since the background work
+                showBookmarkInRows(tableName, oid, Bookmark.isBookmark(tableName, oid));
             }
         }.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
     }
